On desktop, moving between the fields of a form with the keyboard does not respect the form. Only Enter follows the form's own order. Tab and Shift+Tab use the text field's built-in search, which can jump to fields outside the form. When that happens, or when a user taps another field of the form, Enter still acts on the previously tracked field. Escape does nothing.

Wanted: Tab and Shift+Tab cycle forward and back through the form's fields, wrapping at either end. Enter works on whichever form field the user is actually in. Escape closes the keyboard just as a touch outside does.

The class drives the real keyboard for a list of `MyTextField`s. `onShow` stores the list and the listener and then calls `focus(textField)`. That call gives the stage's keyboard focus to the field, puts the cursor at the end unless the field already had focus, and attaches the `enter` listener. When `enter` sees '\r' or '\n', it looks at `textField.index + 1`. If that is still inside the list it focuses that field, otherwise it dismisses. The `outside` capture listener on the root dismisses on any touch whose target is not a `MyTextField`.

The weak spot is that the class only knows which field is current when it moved there itself. Two ordinary actions break that. The first is Tab. TextField has its own focus traversal, so a typed Tab makes the field search the stage for another text field and hand it focus. That field may not belong to the list at all, and it has no `enter` listener unless the class focused it earlier. Meanwhile `textField` still points at the old field. The second is a tap on another field of the same list. The `outside` listener sees a `MyTextField` target and does nothing, so the tapped field gets focus from its own listener while `textField` and the enter handling stay behind. A later Enter then advances from a stale index, or does nothing because the new field never received `enter`. Escape has no meaning at all today, although a desktop user expects it to close what the keyboard opened.

I want the list to be the only ordering the keyboard follows. That means switching off the field's built-in traversal in `focus` with `setFocusTraversal(false)` and handling '\t' myself in the `enter` listener. The listener already receives every typed character; the existing Enter handling relies on that. The direction comes from `UIUtils.shift()`, the same check the field's own traversal uses, so Shift+Tab feels the same as before but stays inside the list. I looked at an alternative: leave traversal on and try to resynchronise `textField` afterwards from the stage's focus. It would still let focus escape to fields outside the form, and it would mean reacting after the fact instead of deciding the move. Turning traversal off and owning the move is simpler and fits how Enter already works.

The move itself goes into a small private `step(int delta)`. It wraps with `((textField.index + delta) % size + size) % size`, so both directions stay inside the list, and then calls `focus`. `focus` already gives a field reached by keyboard a cursor at the end of its text, which suits Tab. Tab wraps while Enter keeps its current behaviour of dismissing on the last field. Enter means "done with this field, go on". Tab means "move around the form", and stopping or dismissing at the edge would surprise there. Without a list, or with an empty one, `step` returns and nothing moves. The same is true when `onShow` was called through the overloads that pass `null`, which is the right result for a single field. With a one-field list, Tab focuses that same field again. Because the stage already has it as focus, `focus` leaves the cursor where it is.

For taps, `outside` now checks whether the touched `MyTextField` is in the current list. If so, it adopts it as `textField`, turns its traversal off and attaches `enter`. It deliberately does not call `focus`. The capture phase runs before the field's own touch handling, so at that moment the stage's keyboard focus is still the old field. `focus` would therefore push the cursor to the end, which contradicts the existing comment that a tap places the cursor itself. A `MyTextField` that is not in the list keeps today's treatment: no dismissal and no tracking. Touches elsewhere still dismiss, and a touch while hidden still does nothing.

Escape goes into the same capture listener as a `keyDown` override. Key events are fired at the focused field, and a capture listener on the root sees them on the way down. `Input.Keys.ESCAPE` while shown calls `dismiss()`, so the listener's `onChildScrDismiss` fires exactly as for a touch outside. It returns true only in that case. If some screen probably also maps Escape to going back, that should be checked, because both would now react to one press. When hidden, the override returns false and changes nothing. Two new imports are needed, `com.badlogic.gdx.Input` and `com.badlogic.gdx.scenes.scene2d.utils.UIUtils`. Both come from libGDX, which the class already uses.

An example with a list of three fields whose `index` is 0, 1 and 2, with focus on index 2. Today, Tab lets the field pick whatever text field the stage search finds next, and `textField` remains at index 2. If the user then presses Enter, `2 + 1 < 3` is false and the keyboard dismisses, even though the user is typing in a different field. With the new code, Tab computes `((2 + 1) % 3 + 3) % 3 = 0` and focuses index 0 with the cursor at the end of its text. Shift+Tab from index 0 gives `((0 - 1) % 3 + 3) % 3 = 2`. A tap on index 1 followed by Enter now moves to index 2. Today that Enter either does nothing or advances from the stale field.

Callers notice nothing in the API. `onShow` in all its forms, `onSetTextField`, `hide` and `isShow` keep their signatures and effects. `MainScreen` constructing a `Keyboard` and calling `hide()` works exactly as now. The visible difference is that fields this class has focused no longer traverse on their own. That is the point of the change, and the class comment should say so and mention Tab and Escape.

A test should pin down several behaviours. Tab from the last field lands on the first, and Shift+Tab from the first lands on the last. Tab with no list leaves focus alone. Tapping a list field and pressing Enter advances from the tapped field's index. Escape while shown hides and calls `onChildScrDismiss` once. Escape while hidden does neither.

@@ -1,10 +1,12 @@
 package com.sytalix.vn.actor;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.UIUtils;
 import com.sytalix.vn.MainGame;
 import com.sytalix.vn.controller.ChildScrListener;
 
@@ -13,7 +15,8 @@
 /**
  * The desktop's keyboard: the field shown takes the real keyboard. Enter moves to the next field
  * of its list; on the last one, or a touch outside the fields, the keyboard hides and the
- * listener is told.
+ * listener is told. Tab and Shift+Tab cycle through the list only, wrapping at either end, and a
+ * tapped field of the list becomes the current one. Escape hides the keyboard like a touch outside.
  */
 public class Keyboard {
 	private MyTextField textField;
@@ -24,8 +27,28 @@
 	private final InputListener outside = new InputListener() {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			if (show && !(event.getTarget() instanceof MyTextField)) {
+			if (!show) {
+				return false;
+			}
+			if (event.getTarget() instanceof MyTextField) {
+				MyTextField field = (MyTextField) event.getTarget();
+				if (list != null && list.contains(field)) {
+					// The tap focuses the field and places the cursor; only follow it here.
+					textField = field;
+					field.setFocusTraversal(false);
+					field.setTextFieldListener(enter);
+				}
+			} else {
 				dismiss();
+			}
+			return false;
+		}
+
+		@Override
+		public boolean keyDown(InputEvent event, int keycode) {
+			if (show && keycode == Input.Keys.ESCAPE) {
+				dismiss();
+				return true;
 			}
 			return false;
 		}
@@ -34,7 +57,9 @@
 	private final TextField.TextFieldListener enter = new TextField.TextFieldListener() {
 		@Override
 		public void keyTyped(TextField field, char c) {
-			if (c == '\r' || c == '\n') {
+			if (c == '\t') {
+				step(UIUtils.shift() ? -1 : 1);
+			} else if (c == '\r' || c == '\n') {
 				if (list != null && textField.index + 1 < list.size()) {
 					focus(list.get(textField.index + 1));
 				} else {
@@ -78,7 +103,19 @@
 		stage.setKeyboardFocus(field);
 		stage.getRoot().removeCaptureListener(outside);
 		stage.getRoot().addCaptureListener(outside);
+		// Tab is handled here, through the list, instead of the field's own search of the stage.
+		field.setFocusTraversal(false);
 		field.setTextFieldListener(enter);
+	}
+
+	/** Moves focus by delta through the list, wrapping at either end; without a list it stays. */
+	private void step(int delta) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		int size = list.size();
+		int next = ((textField.index + delta) % size + size) % size;
+		focus(list.get(next));
 	}
 
 	private void dismiss() {
